The test meant to prove that SchedulingFilterBuilder honours the property names it is given proves nothing. The date and time names it passes are the usual ones. The one week-day query it runs, 3 to 3, picks january whether the builder reads amount or the real week-day fields. A builder that ignored the names entirely would still pass. Each of the three name sets (date, time, week day) needs a case whose expected rows change when the builder reads the wrong fields, so that losing any of them fails the suite.

The property-name test builds three RangePropertyNames: amount/amount, startDate/endDate and startTime/endTime. It hands them to the SchedulingFilterBuilder constructor that takes a SchedulingPropertyNames, then asserts one thing: withWeekDay(new WeekDayRange(3, 3)) finds "january open". Its comment explains this by amount. January's amount is 3, which holds 3 to 3, and february's 7 does not.

The explanation is right, but the outcome does not depend on it. January's week-day window is 1 to 5, and that also holds 3 to 3. February's window is 6 to 7, which does not. So a builder that quietly fell back to startWeekDay and endWeekDay would return exactly "january open" too. The date and time names passed in are startDate/endDate and startTime/endTime, which are the same fields the plain scheduling() builder evidently filters on in the other tests. So the test cannot tell whether those two name sets are read either.

I want each name set to get at least one query whose answer flips when the builder reads the given fields instead of the usual ones. The data is seeded once in items() and the other tests depend on it, so I keep the rows as they are and choose queries that separate the two readings.

For week days, amount gives january the window 3 to 3 and february the window 7 to 7. The week-day fields give 1 to 5 and 6 to 7. A query of 4 to 4 separates them. Read from amount, no scheduled row holds it, so the answer is "open". Read from the week-day fields, january's 1 to 5 holds it, so the answer would be "january open". A query of 6 to 6 does the same for february. It gives "open" under amount and "february open" under 6 to 7. I keep the existing 3 to 3 assertion and add these two.

For dates, the clean move is to point the date names at the time fields. Those fields hold 1970-01-01 08:00 to 18:00 for january and 20:00 to 22:00 for february. A withDateTime query from 1970-01-01 09:00 to 17:30 then lies inside january's window as read from the time fields, so the answer is "january open". Under the date fields every window is in 2026, so the same query gives "open". I use withDateTime rather than withDate on purpose. withDate cuts the query down to whole days, and the tests show this when 2026-01-31 23:00 still fits a window ending 2026-01-31. I have not settled how that cut compares against values that carry 08:00. Comparing full timestamps leaves no doubt about the expected rows.

For times, I point the time names at the date fields. I query withTime over the same 09:00 to 17:30 span the existing time test uses, on 2026-05-05 to 2026-05-06. That test already shows the usual time fields give "january open". Read from the date fields, the expected answer is "open" either way the builder probably computes times. If it compares time of day, every date field sits at 00:00, so the window is 00:00 to 00:00 and holds nothing from 09:00 to 17:30. If it moves the query onto 1970-01-01 and compares whole values, a start in 2026 comes after any 1970 instant and fails at once. Both readings give the same rows, which is what I need.

Next to each of these I assert the same query with the ordinary names passed explicitly. That shows the flip comes from the swapped set alone and not from something else in the query. The date baseline uses DATES, TIMES and WEEK_DAYS with the 1970 range and expects "open". The time baseline expects "january open". WEEK_DAYS is startWeekDay/endWeekDay, matching the setters in scheduled(). I say "evidently" because the baselines stand on the evidence of the other tests, not on the builder's code.

Building the builder is repeated a lot, so I add an overload scheduling(date, time, weekDay) beside the existing scheduling(). It wraps the names in a SchedulingPropertyNames the same way the old test did. I turn the four name sets into static constants next to PROVIDER. I split the single test into usesTheGivenDateNames, usesTheGivenTimeNames and usesTheGivenWeekDayNames, so a failure points at the set that is being ignored. No check is dropped. The 3 to 3 assertion survives in the week-day test with its comment unchanged.

The "open" row still matches every one of these queries. All its schedule fields are null and its amount is null as well, which the amount-based week-day check now relies on. The comment in items() only mentions schedule fields. I widen it to say amount is unset too, and that the row matches whatever names a filter reads, so the comment stays true for the new cases.

Take one example, WeekDayRange(4, 4) with AMOUNTS as the week-day names. Today nothing asks this. A builder that ignores the names returns "january open", because 1 ≤ 4 ≤ 5. A builder that honours them returns "open", because 3 to 3 and 7 to 7 both miss 4. The new assertion expects "open" and so tells the two apart. For the date case with TIMES as date names and 1970-01-01 09:00 to 17:30, a builder that ignores the names returns "open", and one that honours them returns "january open".

No new imports are needed. DateRange, WeekDayRange, RangePropertyNames and SchedulingPropertyNames are all imported already, and the other tests are untouched.

@@ -19,13 +19,19 @@
 
   private static final JPADataProvider PROVIDER = new JPADataProvider(Db.EMF, Item.class);
 
+  private static final RangePropertyNames DATES = new RangePropertyNames("startDate", "endDate");
+  private static final RangePropertyNames TIMES = new RangePropertyNames("startTime", "endTime");
+  private static final RangePropertyNames WEEK_DAYS = new RangePropertyNames("startWeekDay", "endWeekDay");
+  private static final RangePropertyNames AMOUNTS = new RangePropertyNames("amount", "amount");
+
   /**
    * Runs once, since the tests only read these rows.
    */
   @BeforeClass
   public static void items() {
     Db.clean();
-    // No schedule fields are set, so every filter below matches this row.
+    // Neither schedule fields nor amount are set, so every filter below matches this row, whatever
+    // names it reads.
     PROVIDER.create(new Item("open", null, null, null));
     PROVIDER.create(scheduled("january", 3, "2026-01-01", "2026-01-31", "08:00", "18:00", 1, 5));
     PROVIDER.create(scheduled("february", 7, "2026-02-01", "2026-02-28", "20:00", "22:00", 6, 7));
@@ -49,6 +55,10 @@
 
   private static SchedulingFilterBuilder scheduling() {
     return new SchedulingFilterBuilder(PROVIDER);
+  }
+
+  private static SchedulingFilterBuilder scheduling(RangePropertyNames date, RangePropertyNames time, RangePropertyNames weekDay) {
+    return new SchedulingFilterBuilder(PROVIDER, new SchedulingPropertyNames(date, time, weekDay));
   }
 
   @Test
@@ -86,13 +96,30 @@
   }
 
   @Test
-  public void usesTheGivenPropertyNames() {
-    RangePropertyNames amount = new RangePropertyNames("amount", "amount");
-    RangePropertyNames date = new RangePropertyNames("startDate", "endDate");
-    RangePropertyNames time = new RangePropertyNames("startTime", "endTime");
+  public void usesTheGivenDateNames() {
+    DateRange morning = new DateRange(date("1970-01-01 09:00"), date("1970-01-01 17:30"));
+    // With the date fields no window lies in 1970.
+    assertEquals("open", find(scheduling(DATES, TIMES, WEEK_DAYS).withDateTime(morning)));
+    // Read from the time fields, january's window runs 1970-01-01 08:00 to 18:00 and holds the range.
+    assertEquals("january open", find(scheduling(TIMES, TIMES, WEEK_DAYS).withDateTime(morning)));
+  }
+
+  @Test
+  public void usesTheGivenTimeNames() {
+    DateRange daytime = new DateRange(date("2026-05-05 09:00"), date("2026-05-06 17:30"));
+    assertEquals("january open", find(scheduling(DATES, TIMES, WEEK_DAYS).withTime(daytime)));
+    // Read from the date fields, no window holds 09:00 to 17:30.
+    assertEquals("open", find(scheduling(DATES, DATES, WEEK_DAYS).withTime(daytime)));
+  }
+
+  @Test
+  public void usesTheGivenWeekDayNames() {
     // The third names feed the week-day check, so 3 is compared with amount: january's 3 holds it,
     // february's 7 does not.
-    SchedulingFilterBuilder scheduling = new SchedulingFilterBuilder(PROVIDER, new SchedulingPropertyNames(date, time, amount));
-    assertEquals("january open", find(scheduling.withWeekDay(new WeekDayRange(3, 3))));
+    assertEquals("january open", find(scheduling(DATES, TIMES, AMOUNTS).withWeekDay(new WeekDayRange(3, 3))));
+    // January's week days 1 to 5 hold 4, so only its amount keeps it out.
+    assertEquals("open", find(scheduling(DATES, TIMES, AMOUNTS).withWeekDay(new WeekDayRange(4, 4))));
+    // Likewise february's week days 6 to 7 hold 6, but its amount does not.
+    assertEquals("open", find(scheduling(DATES, TIMES, AMOUNTS).withWeekDay(new WeekDayRange(6, 6))));
   }
 }
